The salary breakdown bean holds twelve component amounts next to three totals and the leftover pay, but it cannot say whether these agree. A caller that changes one insurance amount, the tax or the salary has to redo the accounting by hand, and nothing in the class can check the result. I want the bean to derive its totals and leftover pay from its own parts on request, and to report whether the stored values match those parts within a given tolerance. This keeps corrected or adjusted breakdowns trustworthy before they are shown.

Right now the bean is pure storage. The header comment says so directly: the bean computes nothing, and the totals and leftover pay match the parts only if the caller sets them together. Every setter assigns one field. The doc comments on setPersonTax and the component setters warn that personPayTotalMoney is not adjusted. That is honest, but it leaves every caller with the full job of keeping eighteen doubles consistent, and it gives no way to check that they are.

The relationships are implied by the field comments and by how the values are displayed. Probably personSocialMoney is the sum of the six personal amounts (公积金 plus the five insurances), personPayTotalMoney is that social amount plus personTax, companyPayTotalMoney is the sum of the six company amounts, and left is salary minus personPayTotalMoney. The fragment that builds the bean probably computes them this way before passing all eighteen values to the constructor. The result fragment only reads getters and formats them. It never recomputes anything, so a drifted total would be shown as is. I will write these relationships into the new doc comments so the accounting the bean assumes is stated in one place.

I will add four pieces. Two plain sums, sumPersonalComponents() and sumCompanyComponents(), add up the six fields on each side. recomputeTotals() overwrites personSocialMoney, personPayTotalMoney, companyPayTotalMoney and left from the components, salary and personTax, and leaves those inputs untouched. hasConsistentTotals(double tolerance) compares each of the four stored values with what recomputeTotals() would produce. A small private static helper does the absolute-difference comparison.

I avoid the get prefix on the sum methods on purpose. The bean is a conventional getter/setter class. If a bean-introspecting tool ever reads it, a getPersonalComponentSum would show up as an extra read-only property. Naming them sumPersonalComponents and sumCompanyComponents keeps the existing property set exactly as it is. I also add no fields: the new values are derived each time, never cached, so there is no new state to fall out of step.

I considered making the setters recompute automatically. That would change what every existing setter does and what the getters return after a partial update. It would also silently override totals that a caller set on purpose. For example, the fragment might deliberately round a total in a way the bean does not know about. An explicit recomputeTotals() keeps the current behaviour for everyone who does not call it. The constructor likewise keeps storing its arguments verbatim, as its doc comment promises.

For the consistency check I considered exact equality. But these are doubles built from percentages of a salary, and the stored totals may come from a different order of additions than the one in the bean. A sum like 0.1 plus 0.2 already differs from 0.3 in the last bit. So the caller passes a tolerance, which for money displayed with two decimals would typically be something like half a cent. A negative tolerance is clamped to zero through Math.max, so it behaves like exact comparison instead of always failing.

NaN needs care, since the constructor doc stresses that NaN is kept as given. If any component, total, salary or the tax is NaN, the difference is NaN, Math.abs gives NaN, and NaN <= limit is false. The check then reports inconsistency, which is the right answer for an unusable breakdown. A NaN tolerance also comes through Math.max as NaN and makes every comparison false. Infinite values produce infinity minus infinity, which is NaN, and also fail. recomputeTotals() does not try to repair any of this: NaN in a component simply flows into the derived totals, matching the bean's habit of keeping values as given.

Here is an example. Take personal amounts 100, 20, 80, 5, 0, 0, personTax 50 and salary 5000, with stored personSocialMoney 205, personPayTotalMoney 255 and left 4745. Company amounts are 120, 100, 160, 10, 5, 8, stored as companyPayTotalMoney 403. Today nothing can confirm these. With the new lines, hasConsistentTotals(0.005) returns true, because 205, 255, 403 and 5000 minus 255 equal to 4745 all match. Now call setGjjPersonal(120). Today every getter other than getGjjPersonal returns the old values, and the result screen would show a social total of 205 next to a 公积金 of 120. With the new lines, hasConsistentTotals(0.005) returns false. After recomputeTotals(), getPersonSocialMoney() gives 225, getPersonPayTotalMoney() gives 275, getLeft() gives 4725, and getCompanyPayTotalMoney() stays 403.

A second case is a tax change. Calling setPersonTax(60) on the consistent bean above leaves personPayTotalMoney at 255 and left at 4745, exactly as the setPersonTax comment says. recomputeTotals() then yields 265 and 4735, and personSocialMoney stays 205.

Several comments become false or incomplete. The header's "The bean computes nothing" is no longer accurate, so it should say the bean computes nothing on its own and point to the two new operations. The field comment on the three totals stays true that they are stored values, but it should mention that they can be derived on request. The setPersonTax and component-setter comments keep their warnings, and I extend them to name the recomputation. The component-setter comment only mentioned personPayTotalMoney, yet those setters equally leave personSocialMoney, companyPayTotalMoney and left alone, so I list all of them. The company-field comment gains a pointer to the company sum. The getLeft and setSalary comments remain true as written, because neither method recomputes anything.

There is one serialization point. The field set is unchanged, so the serialized data still carries the same eighteen doubles. The class declares no serialVersionUID, though, and the default one depends on the class's public methods, so it will differ from today's. The bean appears to travel through a Bundle between fragments of the same running app, so this probably does not matter in practice. I will not pin a UID here, since guessing the old value would be worse than leaving the default.

Tests should pin down several things. The two sums should add exactly the six fields on each side, with none missing or doubled, which is easy to get wrong given the six-by-two layout. recomputeTotals() should produce the four derived values and must not touch salary, personTax or any component. hasConsistentTotals should return true for a freshly recomputed bean at tolerance zero, and false after any single component, tax or salary change. It should also return false when any value is NaN. A test should show that a negative tolerance acts like zero. Finally, a bean built through the eighteen-argument constructor should still return every argument unchanged from its getter, to confirm existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a salary breakdown as doubles: six personal amounts, six company amounts,
- * leftover pay, gross salary, personal tax and three totals. The bean computes nothing. Every
- * value is stored exactly as it is passed to the constructor or a setter, so the totals and
- * leftover pay match the parts only if the caller sets them together. The class implements
+ * leftover pay, gross salary, personal tax and three totals. The bean computes nothing on its
+ * own. Every value is stored exactly as it is passed to the constructor or a setter, so the
+ * totals and leftover pay match the parts only if the caller sets them together or calls
+ * recomputeTotals(); hasConsistentTotals(double) reports whether they currently match. The class implements
  * Serializable and has only primitive fields, so the whole breakdown serializes as one object.
  */
 package com.draralor.counter.bean;
@@ -34,7 +35,8 @@
     private double personTax;
     /**
      * personSocialMoney, personPayTotalMoney and companyPayTotalMoney are stored values, not sums
-     * that the class forms from the component fields.
+     * that the class keeps in step with the component fields. recomputeTotals() derives them
+     * from the components on request.
      */
     private double personSocialMoney;
     private double personPayTotalMoney;
@@ -47,7 +49,8 @@
 
     /**
      * This overwrites only personTax. left and personPayTotalMoney are not adjusted, so a caller
-     * that changes the tax must keep them consistent.
+     * that changes the tax must keep them consistent, for example by calling recomputeTotals()
+     * afterwards.
      */
     public void setPersonTax(double personTax) {
         this.personTax = personTax;
@@ -130,8 +133,9 @@
     }
 
     /**
-     * Setting one component leaves personPayTotalMoney unchanged, and the same holds for every
-     * component setter below, personal or company.
+     * Setting one component leaves personSocialMoney, personPayTotalMoney, companyPayTotalMoney
+     * and left unchanged, and the same holds for every component setter below, personal or
+     * company. Call recomputeTotals() to bring them back in line with the components.
      */
     public void setGjjPersonal(double gjjPersonal) {
         this.gjjPersonal = gjjPersonal;
@@ -179,7 +183,7 @@
 
     /**
      * The company amounts are independent of companyPayTotalMoney here; setting them does not
-     * change that total.
+     * change that total. sumCompanyComponents() gives their current sum.
      */
     public double getGjjCompany() {
         return gjjCompany;
@@ -252,4 +256,55 @@
         this.salary = salary;
     }
 
+    /**
+     * Returns the sum of the six personal amounts: gjjPersonal, medicalPersonal, yanglaoPersonal,
+     * shiyePersonal, gongshangPersonal and shengyuPersonal. Nothing is stored or rounded.
+     */
+    public double sumPersonalComponents() {
+        return gjjPersonal + medicalPersonal + yanglaoPersonal
+                + shiyePersonal + gongshangPersonal + shengyuPersonal;
+    }
+
+    /**
+     * Returns the sum of the six company amounts: gjjCompany, medicalCompany, yanglaoCompany,
+     * shiyeCompany, gongshangCompany and shengyuCompany. Nothing is stored or rounded.
+     */
+    public double sumCompanyComponents() {
+        return gjjCompany + medicalCompany + yanglaoCompany
+                + shiyeCompany + gongshangCompany + shengyuCompany;
+    }
+
+    /**
+     * Derives the totals and leftover pay from the component fields, salary and personTax:
+     * personSocialMoney becomes the personal component sum, personPayTotalMoney becomes
+     * personSocialMoney plus personTax, companyPayTotalMoney becomes the company component sum
+     * and left becomes salary minus personPayTotalMoney. The component fields, salary and
+     * personTax are not changed.
+     */
+    public void recomputeTotals() {
+        personSocialMoney = sumPersonalComponents();
+        personPayTotalMoney = personSocialMoney + personTax;
+        companyPayTotalMoney = sumCompanyComponents();
+        left = salary - personPayTotalMoney;
+    }
+
+    /**
+     * Reports whether personSocialMoney, personPayTotalMoney, companyPayTotalMoney and left agree
+     * with the values recomputeTotals() would give, each within the given tolerance. A negative
+     * tolerance is treated as zero. A NaN in any value or in the tolerance makes the result false.
+     */
+    public boolean hasConsistentTotals(double tolerance) {
+        double limit = Math.max(tolerance, 0);
+        double social = sumPersonalComponents();
+        double personTotal = social + personTax;
+        return withinTolerance(personSocialMoney, social, limit)
+                && withinTolerance(personPayTotalMoney, personTotal, limit)
+                && withinTolerance(companyPayTotalMoney, sumCompanyComponents(), limit)
+                && withinTolerance(left, salary - personTotal, limit);
+    }
+
+    private static boolean withinTolerance(double stored, double expected, double limit) {
+        return Math.abs(stored - expected) <= limit;
+    }
+
 }
